While the repository database is down, the filter lets through only URL patterns that are fixed in the code, and redirects everything else to the repDown page. A deployment that needs one more page during an outage can only get it by rebuilding the class. Let deployers list further patterns in a filter init parameter named passThroughPatterns, separated by commas or white space and matched like the built-in ones. A malformed entry must stop the filter from starting, with a message naming it. Without the parameter, every request must be treated as it is today.

The filter's job in the repository-down state comes down to one question: does this request belong to the few pages that still have to work, or does it go to the repDown page? The answer comes from isSpecialUrlForDBDown, which takes the request URL and runs it through long chains of indexOf calls against string literals. Two conditions cover eleven patterns that pass unconditionally, and a third covers the two listener and net login patterns, which also put HandleRepLsnrDn in the session. If nothing matches, the method ends in return false.

The weakness is that this set lives only in those conditions. init stores the FilterConfig and reads nothing else from it, so a deployer cannot influence the decision. If an installation has a status page that should stay reachable during an outage, the only ways to get it are to change the literals or to subclass the filter and override the protected method. Both mean compiling code for what is really a deployment choice.

A filter init parameter is the natural place for such a choice. It sits next to the filter's own declaration, the container hands it over in the FilterConfig that init already receives, and it needs no new dependency. I considered a property from ConfigManager, but that would tie the pass-through list to the console's general configuration, and I would have to check how such properties are loaded while the repository is unavailable. The init parameter is read once at startup and has no such question attached.

I also want the built-in patterns out of the conditions and in two constant arrays, one for the unconditional pages and one for the listener pages. Configured patterns arrive as an array anyway, so a single small helper, containsAny, can then serve all three lists. The alternative is to leave the chains alone and bolt a loop on the end, but then the same substring rule would be written in two styles, and the two could drift apart. With one helper, a configured pattern means exactly what a built-in one means.

Order matters. The unconditional patterns come first, as now, the listener patterns keep their own branch after that, and the configured patterns come last, in place of the final return false. That position guarantees that configuration can only turn a redirect into a pass, never the reverse. It also keeps the session marker intact: if someone lists /console/net/login in the parameter, the listener branch still sees it first and still stores LSNR_DOWN. A page that passes only because it is configured stores no marker, which is right, since that marker is about the listener.

Take a request whose path is /em/console/admin/status, with the parameter set to /console/admin/status. Under the present lines no literal occurs in that URL, so the method returns false and the request is redirected. Under the new lines the two built-in lists still do not match, but the last check finds the configured string and the method returns true. For /em/console/database/login the present code returns true from the second condition, and the new code returns true from the single built-in check, whatever the parameter says.

Merging the two unconditional conditions into one check is safe because both do the same thing: return true with no side effect. It makes no difference which of the eleven patterns matches first. I keep the literals character for character, including the two that start at /database rather than /console, because changing either would alter which URLs pass. The listener pair stays separate precisely because it does have a side effect.

For the parameter's syntax I accept commas and any ordinary white space as separators. Values in a deployment descriptor tend to be wrapped over several lines once there are more than two of them, and a strict comma-only format would leave line breaks inside patterns that then never match. A StringTokenizer with those separators also swallows empty pieces, so a trailing comma or a blank value is harmless. A missing parameter comes back as null and gives an empty array, so existing deployments end up with the same answer as before.

Bad entries need more thought, because matching is by substring of the full request URL. An entry of a single slash occurs in every such URL, and so does a double slash, since it follows the scheme. Either would quietly switch the redirect off altogether. An entry with no leading slash, such as console/admin, is most likely a typo or a pasted absolute URL. So I require one leading slash with something after it and refuse everything else.

Refusing could mean skipping the entry with a log message or failing init. I prefer to fail with a ServletException, which init already declares. The list only has an effect when the repository is down, so an ignored entry would go unnoticed until exactly the moment it is needed. Failing at startup puts the mistake in front of whoever made it, and the message carries both the parameter name and the offending entry. Only installations that set the parameter can ever hit this.

Nothing changes for code that extends the class. init and isSpecialUrlForDBDown keep their signatures, and the helpers and fields are private. The configured array starts out empty rather than null, so calling the protected method on an instance that has not been initialised still gives the built-in answer. The parsed array is written only in init and read afterwards, so requests share it without any locking. I keep to plain arrays and an untyped List, in line with the older style of the surrounding code.

Two comments would become false and have to move with the behaviour. The class comment says only a fixed set of patterns is let through, so it needs to mention the init parameter. The method comment says the listener and net login patterns are tested last, which stops being true once the configured ones follow them. It should still say that only the listener pair stores the session attribute.

Tests should pin the compatible side first: with no parameter, each of the thirteen built-in patterns still passes, an unrelated path is still refused, and only the listener pair sets HandleRepLsnrDn. Then the new side: a value mixing commas and line breaks yields every pattern, a configured page passes without a session marker, and a configured /console/net/login still sets it. Finally, init should throw for "/", "//" and "console/admin", with the entry in the message, and accept a blank value.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that redirects requests while the console runs in embedded DB console mode and
  * the context attribute oracle.sysman.emSDK.svlt.ConsoleInitStatus holds the string "2". In that
- * state it lets through only a fixed set of URL patterns and sends every other request to a
- * repDown page for the configured repository database. Before redirecting, it saves the original
+ * state it lets through only a built-in set of URL patterns, plus any listed in the filter init
+ * parameter passThroughPatterns, and sends every other request to a repDown page for the
+ * configured repository database. Before redirecting, it saves the original
  * URI and query string in the session under cancelURL. In any other state the request goes
  * straight down the chain. init must run first, because doFilter reads the servlet context through
  * the stored FilterConfig.
@@ -10,6 +11,9 @@
 package oracle.sysman.db.adm.inst;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,12 +33,67 @@
 public class HandleRepDownFilter implements Filter
 {
   private static final Category m_log = Category.getInstance("eml");
+
+  // Filter init parameter with further URL patterns to let through while the repository is down,
+  // separated by commas or white space.
+  private static final String PASS_THROUGH_PARAM = "passThroughPatterns";
+  private static final String PATTERN_SEPARATORS = ", \t\r\n\f";
+
+  // Pages that are let through with no further condition.
+  private static final String[] PASS_THROUGH_URLS = {
+    "/database/instance/changeState",
+    "/database/instance/repDown",
+    "/console/database/rec/recovery",
+    "/console/rac/racState",
+    "/console/page/progressPage",
+    "/console/help",
+    "/console/database/login",
+    "/console/database/instance/recovery",
+    "/console/rac/racRecovery",
+    "/console/database/rec/mnt",
+    "/console/database/lov"
+  };
+
+  // Pages that are let through and also mark the session with HandleRepLsnrDn.
+  private static final String[] LISTENER_URLS = {
+    "/console/net/listener/listener",
+    "/console/net/login"
+  };
+
   private FilterConfig m_config = null;
+  private String[] m_extraPatterns = new String[0];
 
   public void init(FilterConfig config)
     throws ServletException
   {
     this.m_config = config;
+    this.m_extraPatterns = parsePatterns(config.getInitParameter(PASS_THROUGH_PARAM));
+  }
+
+  /**
+   * Splits the value of the passThroughPatterns init parameter into single patterns. A missing or
+   * blank value gives none. Each pattern needs one leading slash with something after it, such as
+   * /console/admin/status. "/" and "//" occur in every request URL and would turn the redirect
+   * off, so they are refused at startup along with entries that have no leading slash.
+   */
+  private static String[] parsePatterns(String value)
+    throws ServletException
+  {
+    List patterns = new ArrayList();
+    if (value != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(value, PATTERN_SEPARATORS);
+      while (tokens.hasMoreTokens())
+      {
+        String pattern = tokens.nextToken();
+        if (!pattern.startsWith("/") || pattern.startsWith("//") || (pattern.length() == 1))
+        {
+          throw new ServletException(new StringBuffer().append("Invalid URL pattern in ").append(PASS_THROUGH_PARAM).append(": ").append(pattern).toString());
+        }
+        patterns.add(pattern);
+      }
+    }
+    return (String[])patterns.toArray(new String[patterns.size()]);
   }
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -102,19 +161,16 @@
 
   /**
    * Checks for substrings of getRequestURL, which holds scheme, host and path but no query string,
-   * so a pattern matches anywhere in that URL. The listener and net login patterns are tested
-   * last, and only they also store HandleRepLsnrDn=LSNR_DOWN in the session, creating the session
-   * if needed.
+   * so a pattern matches anywhere in that URL. Only the listener and net login patterns also store
+   * HandleRepLsnrDn=LSNR_DOWN in the session, creating the session if needed. The patterns from
+   * the passThroughPatterns init parameter are tested last, so they can let more requests through
+   * but never change the outcome of a built-in pattern.
    */
   protected boolean isSpecialUrlForDBDown(HttpServletRequest request)
   {
     String url = request.getRequestURL().toString();
     m_log.debug(new StringBuffer().append("URL request for DBDown: ").append(url).toString());
-    if ((url.indexOf("/database/instance/changeState") != -1) || (url.indexOf("/database/instance/repDown") != -1) || (url.indexOf("/console/database/rec/recovery") != -1) || (url.indexOf("/console/rac/racState") != -1) || (url.indexOf("/console/page/progressPage") != -1) || (url.indexOf("/console/help") != -1))
-    {
-      return true;
-    }
-    if ((url.indexOf("/console/database/login") != -1) || (url.indexOf("/console/database/instance/recovery") != -1) || (url.indexOf("/console/rac/racRecovery") != -1) || (url.indexOf("/console/database/rec/mnt") != -1) || (url.indexOf("/console/database/lov") != -1))
+    if (containsAny(url, PASS_THROUGH_URLS))
     {
       return true;
     }
@@ -127,12 +183,24 @@
       if (query != null && query.indexOf("datasource=SGA") != -1)
         return true;
     }
-    if ((url.indexOf("/console/net/listener/listener") != -1) || (url.indexOf("/console/net/login") != -1))
+    if (containsAny(url, LISTENER_URLS))
     {
       request.getSession().setAttribute("HandleRepLsnrDn", "LSNR_DOWN");
       m_log.debug("@@@@@@ HANDLE_REP_LSNR_DOWN @@@@@@");
       return true;
     }
+    return containsAny(url, this.m_extraPatterns);
+  }
+
+  private static boolean containsAny(String url, String[] patterns)
+  {
+    for (int i = 0; i < patterns.length; i++)
+    {
+      if (url.indexOf(patterns[i]) != -1)
+      {
+        return true;
+      }
+    }
     return false;
   }
 }
